The base list adapter gives no trace of what happens to its rows. Out-of-range removals are ignored silently. Taps are dropped silently when there is no click listener or while a layout update is pending. A null list or a null item binding from a subclass only shows up later as a crash somewhere else. When a screen shows the wrong rows or a tap does nothing, there is nothing in logcat to follow.

The adapter should warn about ignored or suspicious calls. It should also offer an opt-in debug trace of every list change that says which adapter it was and the resulting size, so list and tap bugs can be diagnosed without a debugger. Behaviour must stay exactly as it is.

This adapter is the shared base for every list in the app. Its mutators (setData in both forms, clear, remove, both add overloads and addAll) change the backing list in place, except setData(List), which replaces it. Each then sends the matching RecyclerView notification and, except setData(int, T), calls the optional ItemChangeListener. The holder hands taps to OnItemClickListener. None of this writes anything to the log. Several of these paths quietly decide not to act, and those are exactly the cases where someone debugging a list needs to know what happened.

The clearest case is remove. It only acts when list.size() > pos, and its comment says a position at or past the end is ignored. With three items, remove(5) does nothing: no notification, no listener call, no trace. That is deliberate, but a caller passing a stale position usually has a bug, and it is invisible today. The click path is the same. When onItemClickListener is null, or getAdapterPosition() is NO_POSITION because a layout update is pending, the tap is dropped with nothing to show that the view was tapped at all.

Two other failures surface far from their cause. The constructor and setData(List) store whatever list they get. If that list is null, nothing fails until RecyclerView calls getItemCount during layout, and the stack trace then points at getItemCount rather than the caller that passed null. Likewise, the holder stores whatever getViewBinding returns. A subclass that returns null for some view type only fails later, inside bindDataToItem. In both cases I want a warning at the point where the bad value enters the adapter.

I do not want to change any of these behaviours. A null list stays accepted, and an out-of-range remove stays a no-op. A negative position still reaches list.remove and throws as it does today, because list.size() > pos holds for negative values. Turning these into exceptions or guards is a separate decision that callers may depend on. This change is diagnostics only.

For the log tag I use a fixed constant, "BaseRecyclerAdapter", rather than the subclass's simple name. Tags longer than 23 characters are rejected on older Android versions, and concrete adapter names can easily be that long. The subclass still matters for diagnosis, so every message starts with a small describe() helper. It gives getClass().getSimpleName() and the current size, written as "null" when the list is null, so the helper itself never throws.

Warnings and debug traces get different treatment. Ignored removals, dropped taps at NO_POSITION, null lists and null bindings are always logged with Log.w, because each points to a likely bug and happens rarely. The per-mutation trace is noisy on a list that is filled item by item, so it goes through a logChange helper. That helper checks Log.isLoggable(TAG, Log.DEBUG) before building the string. The default level for an unset tag is INFO, so the trace stays off and costs almost nothing until someone enables it with the log.tag system property. I considered logging every mutation unconditionally at debug level, but the string concatenation would run on every add even in release builds.

logChange takes a flag saying whether the operation notifies ItemChangeListener. When that flag is set and a listener is attached, the message says so. setData(int, T) passes false, because its doc comment says it skips the listener, and the trace should not suggest otherwise. That comment stays accurate since its behaviour is unchanged. Each mutator logs after its RecyclerView notification and before the listener call, so the size in the message is the size after the change. That way, if a listener in turn changes the adapter, its own trace follows in order.

Some mutators need a little extra state to report something useful. clear records list.size() before clearing, so the trace says how many items were dropped instead of reporting size 0. addAll records the size before appending and reports the difference rather than data.size(). That difference stays correct even in the odd case where a caller passes the adapter's own list. add(T) reports list.size() - 1, the same index it already uses for notifyItemInserted.

In setData(List), the null warning comes before notifyDataSetChanged, and the normal trace is emitted only when the list is non-null, so the two messages never both appear. The constructor gets the same null warning after the inflater is created. The listener call in setData(List) stays unconditional, as now.

The click handler now reads getAdapterPosition() once into a local and branches three ways. With no listener it writes a gated debug line, since plenty of adapters legitimately never set a click listener. At NO_POSITION it writes a warning. Otherwise it passes the position to onItemClick. The original also checked the listener first and then the position, and made the call only when both checks passed, so which taps reach the listener is unchanged. The only difference is that it no longer calls getAdapterPosition() twice. The existing comment about NO_POSITION still describes the behaviour, so it stays. The holder constructor warns right after getViewBinding when the binding is null, naming the viewType, since that is the one piece of context that identifies the subclass's mistake. Because BaseViewHolder is an inner class, it can call describe() directly.

Some examples. Take an adapter holding three items with a listener attached. remove(5) today returns silently. With the change it always logs a warning: the adapter's simple name, "[size=3]", then "remove(5) ignored: position out of range". remove(1) behaves as before, and once debug logging is enabled for the tag it also logs the name with "[size=2] remove(1), notifying ItemChangeListener". A tap during a pending layout still never reaches onItemClick, but now it leaves a "tap dropped" warning.

The only new dependency is android.util.Log, which needs an import. Everything else uses members the file already has. A test should pin down that none of the existing outcomes move: out-of-range remove still leaves the list and notifications untouched, setData(int, T) still does not call ItemChangeListener, and a tap at NO_POSITION still does not call onItemClick. If the tests run on Robolectric, they can also check through ShadowLog that the remove warning names the adapter and the position.

@@ -9,6 +9,7 @@
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 
 public abstract class BaseRecyclerAdapter<T, BD extends ViewBinding>
         extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
+    /**
+     * Fixed tag so it stays under the platform's tag length limit; the concrete adapter class is
+     * named in each message instead. Debug traces are enabled with the log.tag system property.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
     public final LayoutInflater layoutInflater;
     /**
      * The constructor and setData(List) replace this with the caller's own list, so outside
@@ -35,6 +41,9 @@
         this.mContext = mContext;
         this.list = list;
         layoutInflater = LayoutInflater.from(mContext);
+        if (list == null) {
+            Log.w(TAG, describe() + " created with a null list; getItemCount will fail");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -43,6 +52,24 @@
 
     public void setItemChangeListener(ItemChangeListener listener) {
         this.itemChangeListener = listener;
+    }
+
+    /**
+     * Names the concrete adapter and its current size for log messages; safe with a null list.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[size=" + (list == null ? "null" : list.size()) + "]";
+    }
+
+    /**
+     * Traces a list change at debug level, only when debug logging is enabled for TAG.
+     */
+    private void logChange(String action, boolean notifiesListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + action
+                    + (notifiesListener && itemChangeListener != null
+                    ? ", notifying ItemChangeListener" : ""));
+        }
     }
 
     @Override
@@ -60,10 +87,13 @@
     public void setData(int position, T data) {
         list.set(position, data);
         notifyItemChanged(position);
+        logChange("setData(" + position + ")", false);
     }
     public void clear() {
+        int removed = list.size();
         list.clear();
         notifyDataSetChanged();
+        logChange("clear() dropped " + removed + " items", true);
 
         if (itemChangeListener != null) {
             itemChangeListener.onItemChange();
@@ -76,7 +106,13 @@
 
     public void setData(List<T> list) {
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, describe() + " setData was given a null list; getItemCount will fail");
+        }
         notifyDataSetChanged();
+        if (list != null) {
+            logChange("setData(list) replaced the contents", true);
+        }
 
         if (itemChangeListener != null) {
             itemChangeListener.onItemChange();
@@ -90,15 +126,19 @@
             notifyItemRemoved(pos);
             // Rebinds the rows from pos onward, because their positions have shifted down by one.
             notifyItemRangeChanged(pos, list.size());
+            logChange("remove(" + pos + ")", true);
             if (itemChangeListener != null) {
                 itemChangeListener.onItemChange();
             }
+        } else {
+            Log.w(TAG, describe() + " remove(" + pos + ") ignored: position out of range");
         }
     }
 
     public void add(int pos, T t) {
         list.add(pos, t);
         notifyItemInserted(pos);
+        logChange("add(" + pos + ")", true);
 
         if (itemChangeListener != null) {
             itemChangeListener.onItemChange();
@@ -110,6 +150,7 @@
         // The new item sits at the last index; for example, a size of 5 after adding means index
         // 4.
         notifyItemInserted(list.size() - 1);
+        logChange("add() at " + (list.size() - 1), true);
 
         if (itemChangeListener != null) {
             itemChangeListener.onItemChange();
@@ -117,8 +158,10 @@
     }
 
     public void addAll(List<T> data) {
+        int before = list.size();
         list.addAll(data);
         notifyDataSetChanged();
+        logChange("addAll() appended " + (list.size() - before) + " items", true);
         if (itemChangeListener != null) {
             itemChangeListener.onItemChange();
         }
@@ -152,14 +195,24 @@
             super(itemView);
             // Tạo binding từ view
             binding = getViewBinding(itemView, viewType);
+            if (binding == null) {
+                Log.w(TAG, describe() + " getViewBinding returned null for viewType " + viewType);
+            }
             // Set click listener cho toàn bộ item
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is NO_POSITION (-1) while a layout update is pending;
                     // such a tap is dropped.
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describe() + " tap ignored: no OnItemClickListener set");
+                        }
+                    } else if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, describe() + " tap dropped: adapter position is NO_POSITION");
+                    } else {
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
